The square screen always opens on the 热门 tab. Nothing that opens it can ask for the 关注 tab instead. A shortcut meant to show the people the user follows first has to land on 热门, and the user then switches tabs by hand.

Callers should be able to say which tab to open with. A missing or invalid request should keep today's behaviour. The requested tab must also get the larger title size that a selected tab shows. If the screen is already on top and a new request arrives, it should switch to the requested tab.

Today `initView` sets up the two pages. It links the tab layout to the pager, installs a `FragmentStatePagerAdapter` over `RecommendFragment` and `FollowSquareFragment`, and then calls `getTabView`. `getTabView` inflates a custom view for each tab. Inside its loop, the text size is hard-wired: `i == 0` gets 16sp and every other tab gets 14sp, on the assumption that tab 0 is always the one selected at start. Nothing in `initView` reads the launching intent, so the pager stays on item 0. The only way onto 关注 is a manual tap. That tap reaches `onTabSelected`, which calls `setStatus` to move the 16sp size to the new tab.

The gap is that the screen has no notion of a requested starting page. The one known launcher, in the "my" fragment, fires a plain `Intent` to `SquareActivity` with no extras, and that has to keep working exactly as it does. So the request has to be optional, and its default has to be the current behaviour.

I'll carry the request as an int intent extra holding the tab position. Positions are already how this class identifies pages: `mTitleList` and `fragments` are both indexed by position, and the existing comment on `mTitleList` fixes 0 as `RecommendFragment` and 1 as `FollowSquareFragment`. I'll add public constants for the extra key and for the two positions, `TAB_RECOMMEND` and `TAB_FOLLOW`, so callers don't hard-code 0 and 1. I'll also add a static `start(Context, int)` helper. If the context isn't an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. It always adds `FLAG_ACTIVITY_SINGLE_TOP`, so a request made while the square is already in front reuses it instead of stacking a second copy. Callers that build their own intent can still just put the extra.

I considered passing a title string such as "关注" instead of a position. I rejected it. Titles are display text and may change, and matching on them would duplicate what `mTitleList` already encodes by position. A boolean "open on follow" flag is too narrow if a third page is ever added. An index checked against `fragments.size()` covers that case for free.

Validation lives in one private method, `resolveTabIndex(Intent)`. It returns `TAB_RECOMMEND` for a null intent, for a missing extra (through the `getIntExtra` default), and for any value below 0 or at or above `fragments.size()`. The last check matters because `getItem` and `getPageTitle` index straight into lists. An out-of-range value must never reach the pager: it would either be clamped silently or, worse, be used elsewhere as an index.

Where the selection happens matters because of the hard-wired 16sp in `getTabView`. I'll call `viewPager.setCurrentItem(resolveTabIndex(getIntent()), false)` right after `setOffscreenPageLimit(3)` and before `getTabView()`. At that point the adapter is set and the tabs exist. The pager hasn't been laid out yet, so a non-smooth `setCurrentItem` to a different item should dispatch the page-selected callback straight away. The tab layout's page listener, attached by `setupWithViewPager`, then selects the matching tab. I'll check this on a device. `getTabView` then reads `tabLayout.getSelectedTabPosition()` once before its loop and gives 16sp to that position instead of to 0. It also now uses `getTabAt(i)` in the 16sp branch instead of the literal `getTabAt(0)`. The `onTabSelected` listener is still added after `getTabView`, as before, so this initial selection doesn't run `setStatus` on tabs whose custom views don't exist yet. That ordering is why I size inside `getTabView` rather than relying on the listener.

If `getSelectedTabPosition()` ever returned -1, every tab would get 14sp and nothing would crash. With two populated tabs, one should always be selected, so this is only a safe fallback. The comment above the size branch currently says tab 0 starts out selected. That stops being true, so I'll rewrite it to say the currently selected tab gets the 16sp size.

For a screen that is already showing, I'll override `onNewIntent`. It calls `super`, then `setIntent(intent)` so `getIntent()` reflects the latest request. Then, only if the new intent actually carries the extra, it calls `viewPager.setCurrentItem(resolveTabIndex(intent))`. Without the extra, the user's current tab is left alone. A plain reopen shouldn't yank them back to 热门. By this point the `onTabSelected` listener is registered, so a real page change runs `setStatus` and moves the 16sp size as a tap would. Requesting the tab already shown changes nothing, which matches how reselection behaves today. I use a smooth scroll here because the page is visible.

Configuration changes need a moment's thought. On recreation, `initView` probably runs again and applies the intent's tab. The pager's own saved state is then restored afterwards and should win, and the listener should fix the sizes through `setStatus`. A rotation after the user moved tabs should therefore keep their tab rather than jump back to the requested one. That's worth confirming on a device, but it needs no extra code here.

Two examples show the difference. First, a launch with no extra, as the existing caller does. Today the pager sits on 0, and 热门 is 16sp while 关注 is 14sp. With the new code, `resolveTabIndex` returns `TAB_RECOMMEND` (0), `setCurrentItem(0, false)` is a no-op, `getSelectedTabPosition()` is 0, and the result is identical. Second, a launch with the extra set to 1. Today the extra is ignored, so 热门 shows at 16sp. With the new code the pager moves to 1, 关注 is selected and shown at 16sp, and 热门 drops to 14sp. An extra of 5 or -1 resolves to 0 and behaves like the first example.

Nothing else in the class depends on the starting page. `onResume`, the unread badge, the release flow and `onActivityResult` are untouched. The `@OnClick` binding and the field names used by the generated view binding stay the same. The only new import is `android.content.Context`, for the helper's parameter.

A test should pin down several cases. No extra gives page 0 with 热门 at 16sp. `TAB_FOLLOW` gives page 1 with 关注 at 16sp and 热门 at 14sp. Out-of-range values, both negative and too large, fall back to page 0. An `onNewIntent` carrying `TAB_FOLLOW` while on 热门 switches pages and sizes. An `onNewIntent` without the extra leaves the current page alone.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -77,6 +78,29 @@
     private final List<String> mTitleList = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the position of the tab to show when the square opens. It uses the
+     * same positions as mTitleList: TAB_RECOMMEND for 热门, TAB_FOLLOW for 关注. A missing or
+     * out-of-range value falls back to TAB_RECOMMEND.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FOLLOW = 1;
+
+    /**
+     * Opens the square on the given tab. If the square is already on top, it is reused and
+     * switches to that tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SquareActivity.class)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_square;
@@ -123,6 +147,10 @@
         // A limit of 3 is larger than the two pages, so neither page is torn down when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(3);
+
+        // The starting page is chosen before the custom tab views are built, so getTabView sizes
+        // the requested tab as the selected one. Without a valid request this stays on 热门.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
 
         // The custom tab views replace the default ones. setStatus looks up tab_item_tv in them,
         // so every tab needs one.
@@ -244,6 +272,7 @@
     }
 
     private void getTabView() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TextView tabTextView;
             //给Tabs设置布局
@@ -252,10 +281,10 @@
             tabTextView.setText(mTitleList.get(i));
             tabLayout.getTabAt(i).setCustomView(view);
 
-            // Tab 0 starts out selected, so it gets the 16sp size that setStatus gives the
-            // selected tab. All others get 14sp.
-            if (i == 0){//第一个标题默认是大号
-                ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_item_tv)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // The tab selected at this point (tab 0 unless the intent asked for another) gets
+            // the 16sp size that setStatus gives the selected tab. All others get 14sp.
+            if (i == selectedPosition){//选中的标题是大号
+                ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_item_tv)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }else {//其他标题是小号
                 ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_item_tv)).setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             }
@@ -277,6 +306,33 @@
                 tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent then reflects the latest request.
+        setIntent(intent);
+        // Without the extra, the tab the user is on stays as it is. A real page change reaches
+        // onTabSelected, which resizes the titles.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or a position
+     * outside the pages gives TAB_RECOMMEND.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_RECOMMEND;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECOMMEND);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_RECOMMEND;
+        }
+        return index;
     }
 
     @Override
